In HutangRepository, paying a supplier invoice and cancelling that payment are meant to be exact opposites, but each function spells out its own pair of balance updates with hand-placed minus signs. The sign convention for the invoice remainder is the reverse of the one for the supplier balance, so a later change to one function could easily leave the two figures out of step. Please state the rule for moving these two amounts together only once, and do the same for the repeated timestamp and transaction setup. Recorded amounts, order of writes, errors and public functions must stay as they are.

Both `bayar` and `hapus` have to move two figures together: the remainder of the invoice and the payable balance of the supplier. Today each function does this with its own calls to `kurangiSisaFaktur` and `tambahSaldo`. The first method subtracts its argument and the second adds it, so the same movement needs opposite signs in the two calls. In `bayar` the minus sign sits on the supplier call, and in `hapus` it sits on the invoice call.

The code is correct as it stands, but the rule that the two figures move by the same amount exists only as four carefully placed arguments. Two comments are there just to explain the negative amounts, which suggests that the signs are easy to misread. If someone later changes what a payment takes off the debt, they have to make the change in both functions and get the sign right each time. A mistake in `hapus` would be the quieter one, because it would only show after a payment has been cancelled.

I want one private function, `kurangiHutang`, that takes the payment, an amount and the timestamp, and lowers both figures by that amount. `bayar` passes `p.bayar` and `hapus` passes `-p.bayar`, so the direction is chosen once per operation. The negation that `tambahSaldo` needs then lives in a single place, next to a comment that gives the reason. I prefer a signed amount to a Boolean such as "cancel", because `hapus` already relies on `kurangiSisaFaktur` accepting a negative amount, and a flag would only add a branch that computes the same sign.

The other repetition is the opening of both functions: read `System.currentTimeMillis()` into `now`, then enter `db.transaksi`. I move this into `dalamTransaksi`, which hands `now` to its block. The clock is still read once, before the transaction starts, so all rows touched by one operation keep sharing one time. The parameter is a plain function type returning `Unit`, since neither caller uses a result. The early exit in `hapus` has to name the new function in its label, so it becomes `return@dalamTransaksi`. It still leaves only the block, and the transaction then ends normally, as it does now.

I considered going further and folding the journal step into the same shared function, since a payment and a cancel each touch a journal as well. That does not fit, because the two steps are not the same operation with a different sign: paying posts a journal, while cancelling removes one through `hapusSumber`. Cancelling also removes the journal before the balances are restored, because that removal can throw and stop the cancel. A shared function would have to branch on direction and on order, so the journal handling stays in each caller.

Take a payment with `bayar` equal to 40000.0. Under the present lines, `bayar` calls `kurangiSisaFaktur` with 40000.0 and `tambahSaldo` with -40000.0, and a later `hapus` calls them with -40000.0 and 40000.0. Under the new lines, `bayar` gives `kurangiHutang` 40000.0, which passes on 40000.0 and -40000.0. `hapus` gives it -40000.0, which passes on -40000.0 and 40000.0. Negating a `Double` twice is exact, so no rounding difference can creep in, and the invoice is still updated before the supplier.

A second cancel of the same payment needs care, because a stale list can trigger it. `setDeleted` then returns 0 and the block exits before the journal or either figure is touched, so the guard must stay ahead of the call to `kurangiHutang`. Callers are unaffected: the screen and the repository switcher construct `HutangRepository()` without arguments, and the signatures of `bayar` and `hapus` do not change. The header comment should also say that both operations share this step, so that a reader looks for the sign rule in the right place.

The existing test already pays an invoice in two parts, expects an overpayment to be rejected, and cancels one payment twice, so it exercises both directions of the shared function. What a test should pin down is that the invoice remainder and the supplier balance both return to their starting values after a payment and its cancel, and that a second cancel moves neither of them. I still have to check whether the test asserts the supplier balance as well as the invoice, because that is the figure whose sign is now derived inside `kurangiHutang`.

@@ -1,7 +1,8 @@
 /*
  * Handles supplier payables: it lists unpaid purchase invoices and records or cancels payments
  * against them. A payment changes three things in one db.transaksi block: the invoice remainder,
- * the supplier balance and a journal. A cancel reverses the same three in its own block. Each
+ * the supplier balance and a journal. A cancel reverses the same three in its own block. Both
+ * move the remainder and the balance through kurangiHutang, with opposite signs. Each
  * journal is linked to its payment through source type SUMBER and the payment number.
  */
 package snr.keikopos.shared.repository
@@ -25,8 +26,7 @@
      * Bayar harus lebih dari 0 dan tidak melebihi sisa faktur.
      */
     fun bayar(p: PembayaranHutangEntity) {
-        val now = System.currentTimeMillis()
-        db.transaksi {
+        dalamTransaksi { now ->
             // A soft-deleted invoice counts as not found.
             val faktur = db.beliDao().selectHeadByNoTrx(p.noFaktur)?.takeIf { it.isDeleted == 0 }
             checkNotNull(faktur) { "Faktur ${p.noFaktur} tidak ditemukan" }
@@ -39,9 +39,8 @@
             // The stored payment is marked active and versioned with this call's time, which is
             // also used for every other row touched below.
             db.pembayaranHutangDao().upsert(p.copy(rowVersion = now, isDeleted = 0))
-            db.pembayaranHutangDao().kurangiSisaFaktur(p.noFaktur, p.bayar, now)
-            // The negative amount lowers the supplier's payable balance by the payment.
-            db.supplierDao().tambahSaldo(p.supplier, -p.bayar, now)
+            // The invoice remainder and the supplier balance both go down by the payment.
+            kurangiHutang(p, p.bayar, now)
             // Journal number and source id are both the payment number, which is how hapusSumber
             // finds the journal on cancel. The debit goes to the HUTANG function account with the
             // invoice number as note. The credit goes to the given bank account, or to the KAS
@@ -58,18 +57,35 @@
 
     /** Batalkan pembayaran [p]: sisa faktur, saldo supplier dan jurnalnya dikembalikan. */
     fun hapus(p: PembayaranHutangEntity) {
-        val now = System.currentTimeMillis()
-        db.transaksi {
+        dalamTransaksi { now ->
             // Only an active payment is cancelled, so a second cancel from a stale list restores nothing.
-            if (db.pembayaranHutangDao().setDeleted(p.noTrx, now) == 0) return@transaksi
+            if (db.pembayaranHutangDao().setDeleted(p.noTrx, now) == 0) return@dalamTransaksi
             // The journal is removed before balances are restored. JurnalRepository.hapus throws
             // when the journal is posted or its month is closed, which stops the cancel at this
             // step.
             JurnalRepository().hapusSumber(SUMBER, p.noTrx)
-            // The negative amount adds the paid sum back to the invoice remainder.
-            db.pembayaranHutangDao().kurangiSisaFaktur(p.noFaktur, -p.bayar, now)
-            db.supplierDao().tambahSaldo(p.supplier, p.bayar, now)
+            // The negative amount adds the paid sum back to both the invoice and the supplier.
+            kurangiHutang(p, -p.bayar, now)
         }
+    }
+
+    /**
+     * Kurangi sisa faktur dan saldo hutang supplier dari [p] sebesar [jumlah]; keduanya selalu
+     * bergeser bersama. Nilai negatif mengembalikan hutang. Panggil di dalam [dalamTransaksi].
+     */
+    private fun kurangiHutang(p: PembayaranHutangEntity, jumlah: Double, now: Long) {
+        db.pembayaranHutangDao().kurangiSisaFaktur(p.noFaktur, jumlah, now)
+        // kurangiSisaFaktur subtracts its amount but tambahSaldo adds it, hence the minus sign.
+        db.supplierDao().tambahSaldo(p.supplier, -jumlah, now)
+    }
+
+    /**
+     * Jalankan [blok] dalam satu transaksi. Waktu diambil sekali sebelum transaksi dimulai, agar
+     * semua baris yang disentuh memakai waktu yang sama.
+     */
+    private fun dalamTransaksi(blok: (now: Long) -> Unit) {
+        val now = System.currentTimeMillis()
+        db.transaksi { blok(now) }
     }
 
     private companion object {
